Submitting an IOU sends whatever the form holds straight to the server. An empty phone number, an amount like "abc", "0" or "12.345", a missing rate or missing dates all cost a round trip, and the user only learns what went wrong if the server's reply happens to say so clearly. The presenter should check the form first and report the first problem through the same error message the screen already shows for failures, sending nothing when the form is wrong. The optional reason and the callers' own date and term formats must still be accepted as they are.

Today the presenter's submitIOU hands its seven strings to the model, and the model's submitIOU passes them to the API in order. The comment there says it plainly: no checks, all strings, the caller formats amounts and dates. The only error feedback comes afterwards, through ErrorObserver, which routes every failure to mIView.showErrorMessage. So a form with a blank phone number, a non-numeric amount or an amount of zero still becomes a network request, and what the user sees depends entirely on how the server words its rejection.

The need is a local check in front of the request that rejects forms that cannot be right and says why. The natural channel for the message is showErrorMessage, because the view already handles it for server failures. The user then gets one consistent way of seeing problems, and the screen needs no new callback. When a check fails, submitIOU returns without calling addDisposable, so no request is made and no observer is created.

I am putting the check in the presenter, not in the model's submitIOU. The model returns an Observable, and failing there would mean building an error Observable and relying on how the shared observer turns a throwable into text. That is probably fine, but it is less direct than showing our own sentence. A plain method that returns the first problem as a String, or null when the form may go, keeps it simple. Making it static also makes clear that it does not touch the view. The model stays a thin pass-through, and only its comment changes to say that the presenter has already checked the form and the arguments reach the API unchanged. The header comment gains a sentence about the local check for the same reason.

The hard part is choosing which checks I can make without rejecting input callers send today. The amount and the rate are surely numeric text, since the file already parses the balance with BigDecimal and the model comment says the caller formats amounts. So I parse both with BigDecimal. The amount must be strictly positive and have at most two decimal places after stripTrailingZeros. The rate must be zero or more. I parse the raw string without trimming, because the raw string is what gets sent. Accepting " 12" locally when the server would then see " 12" would defeat the point. The rate being plain numeric is probably how the screen formats it, but this still has to be checked against the activity that builds the call. If it sends something like a percent sign, the rate rule has to loosen. The phone number must be non-blank and digits only. I deliberately do not fix a length, because nothing in this code says which numbering plan applies.

The loan term and both dates get only a presence check. Their formats belong to the caller, and guessing a date pattern or a unit for the term could reject values that work today. The reason stays optional and is not checked at all, so an empty reason goes through exactly as before. The checks run in form order: phone, amount, term, rate, then dates. Only the first problem is reported, matching the single-message showErrorMessage call.

Some edge cases. A null argument counts as blank, so it gets the "please enter" or "please choose" message rather than a NullPointerException. stripTrailingZeros only runs once the amount is known to be positive, so the old quirk with zero never comes up. An amount like "1e2" parses as 100 and passes. That is a real number, and since BigDecimal accepts that notation I leave it. A negative amount fails the signum test with the same message as zero, which reads naturally enough.

Take two examples. With moneyAmount "abc" and everything else filled in, the current code sends the request and shows whatever the server answers. With the check, parseDecimal returns null, and showErrorMessage receives "Please enter an amount greater than zero" with no request made. With moneyAmount "12.345", the current code sends it as is. With the check, the scale after stripping is 3, so the user sees "The amount may have at most two decimal places". "100" strips to a scale of minus two and "12.50" strips to 12.5 with scale one, and both pass and are sent unchanged.

Nothing a caller relies on changes shape. The public submitIOU keeps its signature, getBalance is untouched, and onSubmitSuccess still receives the server's message on success. The only visible difference is that a bad form now produces a local error message and no request. The new helpers are private, and BigDecimal is already imported, so no import is needed.

A test should pin down, with a mocked view, that a blank phone, a phone with letters, amounts "0", "-1", "abc" and "12.345", a blank term, a negative or non-numeric rate and each missing date each produce exactly one showErrorMessage call with the matching text and no model call. It should also check that "100", "12.50", a rate of "0" and an empty reason go through to the model with the strings untouched.

@@ -2,7 +2,8 @@
  * Reads the user's balance and submits a new IOU. getBalance goes through handleResult and gets
  * the bare payload as Object, while submitIOU keeps the whole BaseResponse via applySchedulers so
  * the server's message reaches onSubmitSuccess. Both use ErrorObserver, which sends every failure
- * to showErrorMessage.
+ * to showErrorMessage. Before any request, submitIOU checks the form and reports the first problem
+ * through showErrorMessage too, sending nothing.
  */
 package com.obtaria.presenter.home;
 
@@ -40,8 +41,8 @@
             @Override
             public Observable<BaseResponse<Object>> submitIOU(String mobilePhone, String moneyAmount, String loanTerm,
                                                               String rate, String loanEndTime, String reason, String loanTime) {
-                // The seven arguments go to the API in this order with no checks; all are strings,
-                // so the caller formats amounts and dates.
+                // The presenter has already checked the form; the seven arguments go to the API in
+                // this order unchanged. All are strings, so the caller formats amounts and dates.
                 return api().submitIOU(mobilePhone, moneyAmount, loanTerm, rate, loanEndTime, reason, loanTime)
                         .compose(RxHelper.<BaseResponse<Object>>applySchedulers());
             }
@@ -65,6 +66,12 @@
     @Override
     public void submitIOU(String mobilePhone, String moneyAmount, String loanTerm, String rate, String loanEndTime,
                           String reason, String loanTime) {
+        String problem = checkIOU(mobilePhone, moneyAmount, loanTerm, rate, loanEndTime, loanTime);
+        if (problem != null) {
+            // Reported like a server failure, but no request is made.
+            mIView.showErrorMessage(problem);
+            return;
+        }
         addDisposable(mIModel.submitIOU(mobilePhone, moneyAmount, loanTerm, rate, loanEndTime, reason, loanTime)
                 .subscribeWith(new ErrorObserver<BaseResponse<Object>>() {
                     @Override
@@ -72,6 +79,56 @@
                         mIView.onSubmitSuccess(response.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns the first problem in the IOU form, or null when it may be sent. The reason is optional,
+     * and the term and dates are checked for presence only, since their format is the caller's.
+     */
+    private static String checkIOU(String mobilePhone, String moneyAmount, String loanTerm, String rate,
+                                   String loanEndTime, String loanTime) {
+        if (isBlank(mobilePhone)) {
+            return "Please enter the mobile phone number";
+        }
+        if (!mobilePhone.matches("\\d+")) {
+            return "The mobile phone number may contain digits only";
+        }
+        BigDecimal amount = parseDecimal(moneyAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return "Please enter an amount greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "The amount may have at most two decimal places";
+        }
+        if (isBlank(loanTerm)) {
+            return "Please choose the loan term";
+        }
+        BigDecimal parsedRate = parseDecimal(rate);
+        if (parsedRate == null || parsedRate.signum() < 0) {
+            return "Please enter a rate of zero or more";
+        }
+        if (isBlank(loanTime) || isBlank(loanEndTime)) {
+            return "Please choose the loan and repayment dates";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the text exactly as it will be sent, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
